Inbox items whose title or body arrive as JSON null, or as empty or blank strings, appear badly. A null shows as the literal word "null", and a blank title shows an empty heading. Such items should show the app name as the title and an empty body. The path field already gets the same kind of fallback.

In doWork, each item's path gets a guard: n.isNull("path") sends null or missing paths to "/inicio". Title and body get no such guard. They go straight through n.optString("title", "WFinanceiro") and n.optString("body", ""). In the org.json shipped with Android, optString only falls back when the key is absent. When the key holds JSON null, opt returns the NULL sentinel and its string form is "null". That word then becomes the notification title or text. An empty or whitespace-only title is passed through unchanged, so the notification has a blank heading. The fallback "WFinanceiro" only covers the case where the server omits the field entirely.

I want one small private helper that both fields use. It returns the fallback when the key is missing or null (isNull covers both), or when the string is blank after trimming. Otherwise it returns the value as it came. I check blankness on a trimmed copy but return the untrimmed value, so real bodies keep their whitespace and line breaks exactly as today. I could copy the ternary used for path, but that would repeat the pattern twice and still miss blank strings. I leave path alone. Its null case is handled, and show already turns anything without a leading slash, including "", into "/inicio".

Examples: {"id":20,"title":null,"body":"Resposta"} now posts a notification titled "null". With the helper it is titled "WFinanceiro" and the body stays "Resposta". For {"id":21,"title":"  ","body":null}, today the title is blank and the text reads "null". Afterwards they are "WFinanceiro" and "". Non-string values such as a numeric title still turn into their string form, as before. Nothing changes for id handling, lastId or the retry path.

A test should feed the worker items with a null title, a whitespace title and a null body. It should assert the posted notification's title and text are "WFinanceiro" and "". A normal item with surrounding spaces in its body should keep them.

@@ -111,12 +111,13 @@
         JSONObject n = notifs.getJSONObject(i);
         long id = n.getLong("id");
         // A null or missing path falls back to /inicio, and show also redirects paths without a
-        // leading slash.
+        // leading slash. A null, missing or blank title or body falls back as well, instead of
+        // showing the word "null" or an empty heading.
         show(
             context,
             id,
-            n.optString("title", "WFinanceiro"),
-            n.optString("body", ""),
+            text(n, "title", "WFinanceiro"),
+            text(n, "body", ""),
             n.isNull("path") ? "/inicio" : n.optString("path", "/inicio"));
         // Items need not be sorted: ids 12, 9, 15 with lastId 8 leave newest at 15.
         newest = Math.max(newest, id);
@@ -179,6 +180,15 @@
     }
   }
 
+  /**
+   * Texto do aviso: ausente, null do JSON ou so espacos viram o fallback; o resto fica como veio.
+   */
+  private static String text(JSONObject n, String key, String fallback) {
+    if (n.isNull(key)) return fallback;
+    String value = n.optString(key, fallback);
+    return value.trim().isEmpty() ? fallback : value;
+  }
+
   private static String read(InputStream in) throws IOException {
     // try-with-resources closes both streams even when a read fails. The body is decoded as UTF-8
     // only after all bytes are gathered, so a multibyte character split across 4096-byte reads
